The practice exam question page gives the reader no way to change the size of its text. Someone who finds the questions too small, or wants more of them on screen, is stuck with whatever size the WebView starts with. For app types other than "T" the options menu is empty. Please offer larger and smaller text in the options menu for every app type, within sensible limits, and remember the chosen size so the next question set opens with it. Until a size is chosen, the page should look as it does today, and the preview item should behave as before.

The screen exists to let people read a question set, yet the options menu does nothing for reading. In onCreateOptionsMenu an item is inflated only when AppType is "T", and that item is the preview, which is hidden straight away. For any other type the method returns true with no items of its own. In onOptionsItemSelected the last case opens the preview dialog, and no case touches how the page looks. A reader who finds the text small therefore has no control over it here.

The control I want is WebSettings.setTextZoom on summery_txt. It takes a percentage, can be set at any time, and asks the WebView to lay the text out again at the new size, so lines should wrap to the width of the view. The obvious alternative is pinch zoom, but that magnifies the whole page and makes the reader pan sideways along each question. Another would be a font size rule in the HTML itself, but the same HTML probably goes on to the sheet downloader, and a reading preference on the phone should not alter a sheet meant for paper. The text zoom belongs to the view and leaves the markup alone.

Each step is relative to what the view currently reports, not to a fixed 100. As I understand it, Android may start a WebView at a zoom that follows the system font scale, so assuming 100 could make the first tap on the larger item shrink the text for someone with large system fonts. Reading getTextZoom first avoids that. Steps of 20 between 80 and 200 give a useful range with few taps.

Some values make this concrete. Today a view that starts at 100 stays at 100, since the menu offers nothing to change it. With the new items, one tap on the larger item computes 100 + 20 and sets 120, and five taps reach 200. A view that starts at 85 and gets one tap on the smaller item would come to 65, and the clamp lifts that to 80. In both cases the resulting number is what gets stored.

The clamp alone has an awkward corner. If a device starts the view above 200, say at 210, the larger item would clamp down to 200 and make the text smaller. I therefore disable the larger item in onPrepareOptionsMenu once the zoom is at or above the maximum, and the smaller one at or below the minimum. This also tells the reader that the end of the range is reached, without a message.

It is tempting to call invalidateOptionsMenu after each change to refresh that enabled state. I avoid it, because rebuilding the menu runs onCreateOptionsMenu again, and that hides action_preview. The comment there says preview is offered only after onPageFinished, so a rebuild after the page has loaded would leave the preview hidden for good. The prepare step should run each time the overflow opens, which is enough, and it leaves the preview item untouched.

For remembering the size I use the activity's own getPreferences with a single integer. Saved instance state would cover rotation only, whereas the wish is for the next question set to open at the same size. AddPracticeActivity and PracticeListAdapter both start this activity with an Intent, and neither needs a new extra for this. The key is new, so nothing already saved changes meaning. The size belongs to the device and not to an account, which seems right for a reading preference.

The stored value has to be applied before the reader can tap anything. If it were applied only when the HTML arrives, a tap during loading would step from the WebView's starting value and overwrite the stored choice with it. So activityCreated sets it just before loadData. The default passed to getInt is the view's current zoom, so someone who has never picked a size gets exactly the starting value written back, and nothing is stored. This relies on summery_txt being bound by then. That is probably so, since loadData starts from the same method and presumably needs the bound views too, but it is worth checking in BaseActivity.

The two new items are added in code with small constant ids, after the "T" branch, so every app type gets them and the preview menu resource stays as it is. Their titles are plain literals, like the page title. With no show-as-action setting they sit in the overflow, so they do not compete with the preview item in the toolbar.

A test should pin down that one larger step from 100 gives 120 and that a smaller step from 85 gives 80. It should check that the larger item is disabled at 200 and the smaller one at 80, and that a fresh activity starts at the stored size. It should also confirm that with nothing stored the zoom equals the WebView's own starting value, and that for type "T" a visible preview item is still visible after the text size changes.

@@ -5,7 +5,8 @@
  * and setData wraps the returned HTML with stylesheets from the assets folder. showloading,
  * hideloading and showerror each set which of the spinner, content and error views is visible. A
  * Handler-driven timer adds up the time between onStart and onStop, and onDestroy reports the
- * total through TrackEvent.
+ * total through TrackEvent. The options menu also changes the text size of the page, and the
+ * chosen size is stored and used again for the next question set.
  */
 package com.soldedor.midasprincipal.practiceexam;
 
@@ -43,6 +44,21 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 public class PracticeExamWebActivity extends BaseActivity {
+    /**
+     * Ids of the text size items, which are added in code and not inflated from a menu resource.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /**
+     * Limits and step of the text size, in percent as used by WebSettings.setTextZoom.
+     */
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    /**
+     * Key of the chosen text size in this activity's own preferences.
+     */
+    private static final String PREF_TEXT_ZOOM = "question_text_zoom";
     @BindView(R.id.next_menu)
     TextView next_menu;
     @BindView(R.id.summery_txt)
@@ -89,6 +105,10 @@
     @Override
     public void activityCreated() {
         pageTitle("Practice Exam - Question Set", null,true);
+        // Applied before loading, so a text size change made while the page loads starts from the
+        // stored size. With nothing stored, the WebView keeps its own starting size.
+        int startZoom = summery_txt.getSettings().getTextZoom();
+        summery_txt.getSettings().setTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, startZoom));
         loadData();
     }
 
@@ -208,6 +228,18 @@
             // Inflated but hidden, so preview is offered only after onPageFinished.
             menu.findItem(R.id.action_preview).setVisible(false);
         }
+        // Offered for every AppType, unlike the preview item.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An item is disabled once the text size has reached its end of the range.
+        int zoom = summery_txt.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
         return true;
     }
     @Override
@@ -223,9 +255,27 @@
             case R.id.action_preview:
                 openDialog();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
         }
         return true;
     }
+    /**
+     * Changes the text size of the page by the given percentage points, keeps it within the limits
+     * and stores it. The menu is not invalidated here, because rebuilding it would hide the
+     * preview item again.
+     */
+    private void changeTextZoom(int change) {
+        int zoom = summery_txt.getSettings().getTextZoom() + change;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        summery_txt.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+    }
+
     @OnClick(R.id.next_menu)
     public void openDialog() {
         final Dialog dialog = new Dialog(PracticeExamWebActivity.this,R.style.AppTheme_PopTheme);
